The computer list can disagree with the agents it actually holds. When an empty or null list arrives, the empty screen is shown but the previous agents are kept, so the next addition or update brings computers back that should be gone. Agents kept from an earlier view are also not shown when the view is rebuilt until some callback happens to arrive, and the add, delete and update callbacks crash if the table was never set up. The table and the empty screen should always match the agents currently held, so users never see stale computers or a false empty screen.

The fragment has one piece of real state, the agents list inside agentAdapter, and two things drawn from it: the table, and the switcher that shows child 1 when there are agents and child 0 when there are none. Four callbacks change or announce that state, and each one carries its own copy of the code that refreshes the table and picks the child. The copies do not agree with each other, and that is where the trouble comes from.

The clearest fault is in setListItems. A non-empty list clears the held agents, adds the new ones, refreshes the table and shows child 1. A null or empty list goes to the else branch, which only sets the switcher to child 0. The agents stay in the adapter and the table is not told anything. The screen looks empty while the list behind it is not.

That hidden remainder matters because the notify callbacks compute the child from the list size. Take setListItems with agents A and B, then setListItems with an empty list, then notifyItemsAdded with agent C. Under the present lines the adapter holds A and B after the second call although child 0 is displayed. The third call appends C, so the list is A, B, C, the size is 3, and child 1 appears with two computers the presenter has already withdrawn. With the new behaviour the second call leaves the list empty, the third leaves just C, and child 1 shows one row.

notifyItemsUpdated exposes the same fault with even less input. It does not read its argument; it refreshes the table and recomputes the child. After A and B followed by an empty list, an update callback finds a size of 2 and flips the switcher back to child 1. Once the empty list really empties the adapter, the same callback finds nothing and stays on child 0.

The second weakness is how a missing adapter is treated. In notifyItemsAdded the loop checks agentAdapter for null on every item, but the line computing childToShow reads agentAdapter.agents without any check. notifyItemsDeleted has the same mismatch, in an inner do-while that guards the adapter and an exit branch that does not. notifyItemsUpdated has no guard at all. So with no adapter, adding C skips the item and then throws a NullPointerException. The adapter is assigned next to tableView.setAdapter, inside the block that needs the table, so this takes a layout without that table; it is probably rare, but the loops already claim to handle it.

The third gap is in onViewCreated. An adapter from an earlier view is reused, and the comment there says agents already loaded reappear when the view is rebuilt. The table does get that adapter, but nothing selects the switcher child. A fresh ViewSwitcher starts on child 0, so the kept agents sit behind the empty screen until the presenter calls back. If the presenter delivers its list during binding the gap is probably too short to notice; if it loads the list later, the user is told there are no computers while the fragment holds some.

I could patch each spot: clear the list in the else branch, add a null check to three ternaries, and copy the child computation into onViewCreated. That leaves five copies of the same rule, and the present drift is what copies of this rule lead to. I prefer to have each callback only edit the list, and then call one private method, showAgents, which refreshes the table and derives the child from what is held. The child then has no other source, so no callback can announce a state the list does not back.

A second small method, heldAgents, returns the adapter's list, or null when either the adapter or its list is missing. That puts the two null checks in one place and lets the callbacks read simply: get the list, change it if there is one, show the result. Both methods are private, and the public fields switcher, agentAdapter and tableView keep their names and types, so code that reaches into them is unaffected. The fragment is opened by class name through UIDevice.showAdaptiveUI, from BinderFragment and from the live meeting import listener, and neither call depends on anything I am altering.

notifyItemsDeleted benefits most from being rewritten. Its endless loop with a nested do-while and a return in the middle amounts to removing every non-null item and then refreshing. A plain for-each says that directly. I keep remove(Object), so each item still takes out at most one equal element, and a duplicated agent still survives once; the comment on that point moves along with it. With the loops written this way nothing uses Iterator any more, so its import goes too.

Null handling needs care, because null does not mean the same thing everywhere. For additions and deletions a null items list is a no-op today, with no refresh and no switch, and I keep it that way. For setListItems, null already shows the empty screen just as an empty list does, so the consistent reading is that it also empties the held agents. If the presenter uses null to signal a failed load, the old agents are now forgotten rather than hidden; since the user sees the empty screen in both cases, forgetting them is the honest result, but the presenter's use of null should still be checked.

One more result shifts in a corner. A non-empty setListItems with no adapter shows child 1 today, although no agents can be stored. Under the new rule nothing is held, so child 0 appears. Likewise, an adapter whose agents list is null makes the present addAll throw, while the new path skips the change and shows child 0. Null entries inside a non-empty list are still passed through by addAll as they are now; filtering them belongs to a different question.

In onViewCreated the call to showAgents goes after the adapter is attached and before the presenter is bound. That order matters: the kept agents are displayed first, and whatever the presenter reports while binding then overrides them. On the first creation a new adapter normally holds no agents, so child 0 is chosen, which is where the switcher starts anyway. The comment at the top of the class also has to change, because the callbacks no longer refresh the table and pick the child by themselves.

Tests should pin the sequences rather than single calls. A and B, then an empty list, then C must leave exactly C with child 1 displayed; the same start followed by null and an update must leave no agents and child 0. Deleting the only agent must end on child 0, and deleting one of two equal agents must leave one and child 1. Rebuilding the view with a kept adapter holding two agents and a presenter that stays silent must show child 1. Finally, with agentAdapter null, the add, delete and update callbacks must return without throwing and show child 0.

@@ -3,7 +3,8 @@
  * when there are agents and child 0 when there are none. XeAgentPresenterImpl is created and
  * initialized in onCreate and bound in onViewCreated, after the table and the AgentIconProvider
  * adapter exist. The XeAgentView callbacks setListItems and notifyItems edit the adapter's agents
- * list, refresh the table adapter and pick the switcher child. Tapping an online agent installs
+ * list and then call showAgents, the one place that refreshes the table adapter and picks the
+ * switcher child from that list. Tapping an online agent installs
  * the shared SessionInfo and pushes TransferBrowserFragment, while an offline one only shows a
  * toast. The email button asks the presenter for a download link, and onShareDownloadLink mails
  * that link.
@@ -29,7 +30,6 @@
 import com.belrazo.binder.ui.xeagent.XeAgentPresenter;
 import com.belrazo.binder.ui.xeagent.XeAgentView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,28 +61,17 @@
    */
   @Override
   public void notifyItemsAdded(List items) {
-    // Each non-null agent is appended, with the adapter and its list rechecked for every item. A
-    // null list drops the additions.
+    // Each non-null agent is appended to the held agents. A null list changes nothing.
     if (items != null) {
-      Iterator it = items.iterator();
-
-      while (it.hasNext()) {
-        XeAgent agent = (XeAgent) it.next();
-        if (agentAdapter != null && agent != null &&
-            agentAdapter.agents != null) {
-          agentAdapter.agents.add(agent);
+      List agents = heldAgents();
+      if (agents != null) {
+        for (Object item : items) {
+          if (item != null) {
+            agents.add((XeAgent) item);
+          }
         }
       }
-      if (tableView != null && tableView.tableAdapter != null) {
-        tableView.tableAdapter.notifyDataSetChanged();
-      }
-
-      // The child is recomputed from the list size after the change. For example, adding 2 agents
-      // to an empty list shows child 1.
-      int childToShow = agentAdapter.agents != null && agentAdapter.agents.size() > 0 ? 1 : 0;
-      if (switcher != null) {
-        switcher.setDisplayedChild(childToShow);
-      }
+      showAgents();
     }
   }
 
@@ -91,36 +80,19 @@
    */
   @Override
   public void notifyItemsDeleted(List items) {
-    // The inner do-while skips items that cannot be removed (a null agent, adapter or list), and
-    // the outer loop removes the rest. When the iterator runs out, the table is refreshed and the
-    // switcher updated before returning.
+    // Each non-null agent is taken out of the held agents. A null list changes nothing.
     if (items != null) {
-      Iterator it = items.iterator();
-      while (true) {
-        XeAgent agent;
-        do {
-          if (!it.hasNext()) {
-            if (tableView != null) {
-              if (tableView.tableAdapter != null) {
-                tableView.tableAdapter.notifyDataSetChanged();
-              }
-            }
-            int childToShow = agentAdapter.agents != null && agentAdapter.agents.size() > 0 ? 1 : 0;
-            if (switcher != null) {
-              switcher.setDisplayedChild(childToShow);
-            }
-            return;
+      List agents = heldAgents();
+      if (agents != null) {
+        for (Object item : items) {
+          // remove(Object) takes out at most one equal element for each item, so a duplicated
+          // agent stays in the list once.
+          if (item != null) {
+            agents.remove(item);
           }
-
-          agent = (XeAgent) it.next();
         }
-        while (agentAdapter == null || agent == null ||
-            agentAdapter.agents == null);
-
-        // remove(Object) takes out at most one equal element for each item, so a duplicated agent
-        // stays in the list once.
-        agentAdapter.agents.remove(agent);
-      }
+      }
+      showAgents();
     }
   }
 
@@ -131,16 +103,7 @@
   public void notifyItemsUpdated(List items) {
     // The items argument is not read. Only the table is redrawn from the current agents, and the
     // switcher child is recomputed.
-    if (tableView != null) {
-      if (tableView.tableAdapter != null) {
-        tableView.tableAdapter.notifyDataSetChanged();
-      }
-    }
-
-    int childToShow = agentAdapter.agents != null && agentAdapter.agents.size() > 0 ? 1 : 0;
-    if (switcher != null) {
-      switcher.setDisplayedChild(childToShow);
-    }
+    showAgents();
   }
 
   @Override
@@ -226,6 +189,8 @@
       this.agentAdapter = adapter == null ? new AgentIconProvider() : adapter;
       tableView.setAdapter(this.agentAdapter);
     }
+    // Agents kept from an earlier view are shown at once, before the presenter reports anything.
+    showAgents();
 
     if (agentLoginPresenter != null) {
       // The presenter is bound last, after the table and adapter exist, so its callbacks find
@@ -236,33 +201,38 @@
 
   @Override
   public void setListItems(List items) {
-    // A non-empty list replaces the agents and shows child 1. A null or empty list shows child 0
-    // and leaves the old agents in the adapter.
-    if (items != null && !items.isEmpty()) {
-      int childToShow = 1;
-      if (switcher != null) {
-        switcher.setDisplayedChild(childToShow);
-      }
-
-      if (agentAdapter != null) {
-        if (agentAdapter.agents != null) {
-          agentAdapter.agents.clear();
-        }
-
-        if (!items.isEmpty()) {
-          agentAdapter.agents.addAll(items);
-        }
-        if (tableView != null) {
-          if (tableView.tableAdapter != null) {
-            tableView.tableAdapter.notifyDataSetChanged();
-          }
-        }
-      }
-    } else {
-      int childToShow = 0;
-      if (switcher != null) {
-        switcher.setDisplayedChild(childToShow);
-      }
+    // The items replace the held agents in every case. A null or empty list leaves no agents
+    // behind, so a later addition or update cannot bring old ones back.
+    List agents = heldAgents();
+    if (agents != null) {
+      agents.clear();
+      if (items != null) {
+        agents.addAll(items);
+      }
+    }
+    showAgents();
+  }
+
+  /**
+   * Returns the adapter's own agents list, or null when there is no adapter or it has no list.
+   */
+  private List heldAgents() {
+    return agentAdapter != null ? agentAdapter.agents : null;
+  }
+
+  /**
+   * Redraws the table and picks the switcher child, both from the held agents. For example, one
+   * held agent shows child 1, while an empty or missing list shows child 0.
+   */
+  private void showAgents() {
+    if (tableView != null && tableView.tableAdapter != null) {
+      tableView.tableAdapter.notifyDataSetChanged();
+    }
+
+    List agents = heldAgents();
+    int childToShow = agents != null && agents.size() > 0 ? 1 : 0;
+    if (switcher != null) {
+      switcher.setDisplayedChild(childToShow);
     }
   }
 }
